The software manager's filter prompt has no way to start over. Once a user has unticked statuses, typed a name pattern or switched between include and exclude, the only way to get back to an unfiltered, default setup is to undo each control by hand, or to cancel and reopen the dialog, which brings back the old filter rather than the default one. The prompt should offer a single reset action that puts every control back to a default filter's values without closing the dialog. Nothing should take effect until the user applies it.

Right now the constructor does two jobs at once. It builds the widgets, and it copies the incoming filter's values into them. The status list's selection comes from a HashSet of the filter's status strings, matched against the list items. The text field is built with the name filter's pattern. The include and exclude radio commands get `setSelected` from the exclude flag. Each `EnableCommand` takes the enabled flag as a constructor argument and immediately calls `doInvoke` to switch its group of widgets on or off. None of this loading logic is reachable after construction, so the prompt has no way to show a different filter once it is open.

That is why a reset is awkward to add today. The two enable commands are created inline inside `new BCheckBox(...)`, and the radio commands are locals. Nothing outside the constructor holds a reference to the toggles that would need resetting. Apart from the status selection, the prompt keeps state in only three fields: `statusCheckList`, `installableNameTextField` and `includeButton`.

My plan is to pull the value-loading out into one private method, `load(BSoftwareManagerFilter)`, and have the constructor call it as its last step. A new `ResetCommand` button then calls the same method with `new BSoftwareManagerFilter()`. The constructor already treats a null filter as `new BSoftwareManagerFilter()`, and its comment describes that as opening the prompt with the default filter's values. So "reset" means exactly what the prompt already calls the default, and I don't need to invent or hard-code any default values here.

I prefer this to giving the reset button its own code that pokes each widget. That would copy the status-matching loop and the radio logic a second time, and the two paths would drift apart. With one loading path, opening the prompt and resetting it cannot disagree.

To make `load` possible, the four toggle commands become fields: `includeCommand`, `excludeCommand`, `statusEnableCommand` and `nameEnableCommand`. The constructor assigns them where it creates them today. The inline `new EnableCommand(...)` splits into an assignment plus `grid.add(null, new BCheckBox(...))`. I keep passing the filter's enabled flag to `EnableCommand`, because its constructor still calls `setSelected` and `doInvoke`. That is harmless and keeps the existing comment about the buttons having to exist first true. The status-selection loop and the two radio `setSelected` calls move out of the constructor into `load`, so they run once, at the end of construction.

Inside `load`, the status part must begin with `deselectAll()` on the selection. On first load the list is fresh, so it makes no difference there. On reset, without it, previously checked statuses would stay checked next to the default ones. The matching stays as it is: string equality against `statusCheckList.getItem(i)`, with unknown strings silently dropped. I carry that comment over. Each enable toggle gets `setSelected(...)` followed by an explicit `doInvoke()`, the same pair the `EnableCommand` constructor uses. That way the widgets' enabled flags follow the checkbox. This matters because `getFilter` reads `statusCheckList.isEnabled()` and `installableNameTextField.isEnabled()` as the sub-filters' enabled state. If I only called `setSelected`, the checkbox could show ticked while the list stayed disabled, and `getFilter` would report the wrong thing.

The text field gets `setText` with the default pattern. The radios get `includeCommand.setSelected(!exclude)` and `excludeCommand.setSelected(exclude)`, in the same order as today. The toggle group still keeps them mutually exclusive, and `getFilter` still derives exclude from `includeButton` alone.

For layout, the outer pane is a single-column `BGridPane`, so adding the reset button after the grid puts it on its own row below the three-column grid. I update the comment that describes the outer pane to match. The button sits outside both enable groups on purpose: reset has to work even when both sub-filters are switched off, because it may need to switch them back on.

The reset button does not touch the dialog result or the caller's filter. `getFilter(BWidget, BSoftwareManagerFilter)` still opens the dialog, still returns `p.getFilter()` only on `BOptionDialog.OK`, and still returns null otherwise. After a reset followed by Cancel, the caller gets null exactly as before, and the filter it passed in is never modified. The call from the software manager keeps compiling and behaving as it does now. The only visible difference is the extra button.

Here is an example. The prompt opens with a filter whose name sub-filter is enabled, with pattern "foo" and exclude true. Today the user sees the name checkbox ticked, "foo" in the field and Exclude selected. To clear that, they must untick the checkbox, empty the field and pick Include by hand. After the change, pressing the reset button runs `load(new BSoftwareManagerFilter())`. The field shows the default pattern, the radios follow the default exclude flag, and both enable checkboxes and their widget groups follow the default enabled flags. Pressing OK right after the reset gives the same result as opening the prompt with a null filter and pressing OK straight away.

A second example covers the status list. If the opening filter selected two statuses and the user had also pressed Check All, a reset first deselects every row. Only the rows whose strings appear in the default filter's `getStatusStrings()` are selected again. With no `deselectAll()`, the Check All selection would survive the reset, which is why that call comes first.

Some things remain to do or check. The label for the new command comes from the module lexicon under the `InstallerTableFilterPrompt.ResetCommand` key base, like the other commands here, so that entry has to be added to the lexicon. I should also confirm that `ToggleCommand.setSelected` does not itself invoke the command. The existing constructor pairs it with an explicit `doInvoke`, which suggests it does not, and my `load` follows the same pattern either way. A test should check several things. A prompt opened with a non-default filter and then reset should return, from the protected `getFilter()`, a filter equal in every field to the one a null-filter prompt returns. Statuses selected before the reset must not survive it. Both enable groups must come back enabled or disabled according to the default flags, even if they were disabled before the reset.

@@ -36,6 +36,10 @@
   private BCheckList statusCheckList;
   private BTextField installableNameTextField;
   private BRadioButton includeButton;
+  private ToggleCommand includeCommand;
+  private ToggleCommand excludeCommand;
+  private EnableCommand statusEnableCommand;
+  private EnableCommand nameEnableCommand;
 
 ////////////////////////////////////////////////////////////////
 // Baja
@@ -55,7 +59,8 @@
  */
   private BInstallerTableFilterPrompt(BSoftwareManagerFilter filter)
   {
-    // A single-column outer pane holding the three-column grid below.
+    // A single-column outer pane holding the three-column grid below and, under it, the reset
+    // button.
     super(1);
     // Three columns per row: enable checkbox, editor, side controls. The status row is added
     // first, then the name row, so the add order sets the layout.
@@ -72,29 +77,15 @@
 
     statusCheckList = new BCheckList();
     statusCheckList.setModel(new StatusListModel(this));
-    ListSelection selection = statusCheckList.getSelection();
-    String[] statusStrings = filter.getStatusFilter().getStatusStrings();
-    // Matching is by string equality against the list items. Strings in the filter that are not
-    // among the available strings are silently dropped.
-    HashSet set = new HashSet();
-    for (int i = 0; i < statusStrings.length; i++)
-    {
-      set.add(statusStrings[i]);
-    }
-    for (int i = 0; i < statusCheckList.getItemCount(); i++)
-    {
-      if (set.contains(statusCheckList.getItem(i)))
-      {
-        selection.select(i);
-      }
-    }
+    // The initial status selection is applied by load at the end of the constructor.
 
     BButton checkAllButton = new BButton(new CheckAllCommand(this));
     BButton clearButton    = new BButton(new ClearCommand(this));
 
     // EnableCommand applies its selected state to these widgets as soon as it is constructed, so
     // both buttons must exist before this line.
-    grid.add(null, new BCheckBox(new EnableCommand(this, new BWidget[] {statusCheckList, checkAllButton, clearButton}, filter.getStatusFilter().getIsEnabled(), "InstallerTableFilterPrompt.enableStatus")));
+    statusEnableCommand = new EnableCommand(this, new BWidget[] {statusCheckList, checkAllButton, clearButton}, filter.getStatusFilter().getIsEnabled(), "InstallerTableFilterPrompt.enableStatus");
+    grid.add(null, new BCheckBox(statusEnableCommand));
     grid.add(null, statusCheckList);
     BGridPane buttonPane = new BGridPane(1);
     buttonPane.setColumnAlign(BHalign.fill);
@@ -106,26 +97,25 @@
     installableNameTextField = new BTextField(filter.getNameFilter().getPattern());
     ToggleCommandGroup group = new ToggleCommandGroup();
     BGridPane radioPane = new BGridPane(1);
-    ToggleCommand includeCommand;
     // includeButton is kept as a field because getFilter derives the exclude flag from it alone.
     radioPane.add(null, includeButton = new BRadioButton(includeCommand = new IncludeCommand(this)));
     group.add(includeCommand);
-    // Both radio selections come from the same exclude flag, and the toggle group keeps them
-    // mutually exclusive.
-    includeCommand.setSelected(!filter.getNameFilter().getExclude());
-    ToggleCommand excludeCommand;
     BRadioButton excludeButton = new BRadioButton(excludeCommand = new ExcludeCommand(this));
     radioPane.add(null, excludeButton);
     group.add(excludeCommand);
-    excludeCommand.setSelected(filter.getNameFilter().getExclude());
+    // The radio selections are applied by load from the filter's exclude flag.
 
     // includeButton must already be assigned here, because the array captures the widget at this
     // point.
-    grid.add(null, new BCheckBox(new EnableCommand(this, new BWidget[] {installableNameTextField, includeButton, excludeButton}, filter.getNameFilter().getIsEnabled(), "InstallerTableFilterPrompt.enableName")));
+    nameEnableCommand = new EnableCommand(this, new BWidget[] {installableNameTextField, includeButton, excludeButton}, filter.getNameFilter().getIsEnabled(), "InstallerTableFilterPrompt.enableName");
+    grid.add(null, new BCheckBox(nameEnableCommand));
     grid.add(null, installableNameTextField);
     grid.add(null, radioPane);
 
     add(null, grid);
+    add(null, new BButton(new ResetCommand(this)));
+
+    load(filter);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -197,6 +187,43 @@
     return filter;
   }
 
+/**
+ * Sets the state of the user interface to reflect the properties of
+ * <code>filter</code>.
+ */
+  private void load(BSoftwareManagerFilter filter)
+  {
+    // Any previous selection is dropped first, so a reset does not keep earlier choices.
+    ListSelection selection = statusCheckList.getSelection();
+    selection.deselectAll();
+    String[] statusStrings = filter.getStatusFilter().getStatusStrings();
+    // Matching is by string equality against the list items. Strings in the filter that are not
+    // among the available strings are silently dropped.
+    HashSet set = new HashSet();
+    for (int i = 0; i < statusStrings.length; i++)
+    {
+      set.add(statusStrings[i]);
+    }
+    for (int i = 0; i < statusCheckList.getItemCount(); i++)
+    {
+      if (set.contains(statusCheckList.getItem(i)))
+      {
+        selection.select(i);
+      }
+    }
+    // Invoking after setting the state keeps the widgets' enabled flags in step with the checkbox.
+    statusEnableCommand.setSelected(filter.getStatusFilter().getIsEnabled());
+    statusEnableCommand.doInvoke();
+
+    installableNameTextField.setText(filter.getNameFilter().getPattern());
+    // Both radio selections come from the same exclude flag, and the toggle group keeps them
+    // mutually exclusive.
+    includeCommand.setSelected(!filter.getNameFilter().getExclude());
+    excludeCommand.setSelected(filter.getNameFilter().getExclude());
+    nameEnableCommand.setSelected(filter.getNameFilter().getIsEnabled());
+    nameEnableCommand.doInvoke();
+  }
+
 ///////////////////////////////////////////////////////////////
 // Inner Classes
 ///////////////////////////////////////////////////////////////
@@ -252,6 +279,35 @@
       return null;
     }
     
+    private final BInstallerTableFilterPrompt prompt;
+  }
+
+/**
+ * A handler for the 'Reset' button.
+ */
+  private static class ResetCommand
+    extends Command
+  {
+/**
+ * Creates an instance.
+ * @param prompt The prompt.
+ */
+    public ResetCommand(BInstallerTableFilterPrompt prompt)
+    {
+      super(prompt, TYPE.getModule(), "InstallerTableFilterPrompt.ResetCommand");
+      this.prompt = prompt;
+    }
+/**
+ * @see Command#doInvoke()
+ */
+    public CommandArtifact doInvoke()
+    {
+      // Only the widgets are reset to a default filter's values; nothing is applied until the
+      // dialog is confirmed.
+      prompt.load(new BSoftwareManagerFilter());
+      return null;
+    }
+
     private final BInstallerTableFilterPrompt prompt;
   }
 
